The sections of an order are never null: an order without a store, a temperature reading or a known position still hands over objects filled with defaults. A screen that wants to hide the store block or skip a map marker has to know which zero means "nothing here", and a careless check puts the marker at 0.0, 0.0 or shows a temperature of 0.0. Let callers ask the order data directly whether the customer's position, the technician's position, the temperature and the store are present. Existing fields, their defaults and how orders are passed around must stay as they are.

Each nested section of the order starts as its own default instance rather than null. That is convenient, because nobody has to guard a section before reading from it. The cost is that absence loses its usual signal. A null check on the store or the map always passes, whether the order has real data there or not, so the only evidence left is in the values themselves.

Those values are easy to misread. Coordinates default to 0.0, lastTemperature defaults to 0.0 and storeId defaults to 0. With a default MapBean, a caller that passes technicianLatitude and technicianLongitude straight to a map gets the point 0.0, 0.0, which is a legal position in the sea. With a default TechnicianHealthBean, a label formatted from lastTemperature reads 0.0 as though somebody had measured it. Nothing in the types warns against either.

I want the rule for "nothing here" to sit beside the defaults that create it. If every screen writes its own comparison, the screens will probably drift apart: one tests the latitude only, another tests both coordinates, a third tests a string. Four small questions cover the need: two on MapBean, because the customer and the technician can be known independently, one on TechnicianHealthBean and one on StoreMessage.

The obvious alternative is to make the sections nullable. That would express absence honestly, but it changes the type of properties that other code probably reads without any guard, and the inline parcel layout would need a marker for a missing section. Another option is to compare a section with a fresh default instance. That works without choosing a key field, but it answers the wrong question: a MapBean with only startOffAddress filled in differs from the default and still has no point to draw. Asking about the specific value is more useful.

For coordinates the exact condition matters. Requiring both numbers to be nonzero would reject real places, since latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian. So a point counts as unset only when both are 0.0. A technician at 0.0, 32.5 is present and one at 0.0, 0.0 is not. The single spot given up is the open-sea point where the two lines cross, which is no place for a home visit. Both map questions share one private check, so the customer and the technician cannot end up with different rules.

For the temperature I test lastTemperature > 0.0. A body temperature is never zero or below, so 36.5 gives true while 0.0 gives false, and a stray negative number is treated as no reading as well. I leave healthId out of it on purpose. A record with healthId 7 and lastTemperature 0.0 has an id but no number worth displaying, and the question is about the number. A caller that cares about the record can still read healthId itself.

For the store I use storeId != 0 and nothing else. The text fields are tempting, but a name could be blank for a real store, and a value filled in from JSON may be null in spite of the declared type, in which case calling a string function on it would throw. An Int has neither problem. A StoreMessage with storeId 12 and an empty storeName therefore counts as a store, while one with storeId 0 does not, even if an address came along. That assumes the server never uses 0 as a real store id, which is probably so given that 0 is the default, but it is still to be checked.

I make these plain functions with names starting with "has", not computed properties. Some JSON libraries pick up anything shaped like a getter and would write it out as an extra field. A function called hasStore does not follow the getter pattern, and it reads the same from Java and from Kotlin. None of the four stores anything, so there is no new constructor parameter, no new default and no extra value to carry in a Parcel. Equality and copying depend on the primary-constructor properties only, and those stay as they are.

The comments need attention too. The root comment explains that sections are never null, so it is the right place to say that a null check proves nothing and to point to the questions that do. The MapBean comment says that coordinates default to 0.0 and should add that this is also a valid degree value.

Tests should pin down the defaults first: all four answers are false on freshly built sections. Then a point with one zero coordinate is present, tried once with a zero latitude and once with a zero longitude, and setting only the customer's point leaves the technician's answer false. A temperature of 36.5 is true and a healthId on its own is not. A storeId with empty texts is true, and an address with storeId 0 is false.

@@ -16,10 +16,15 @@
 
 /**
  * Root of the order tree. Every property has a default, so an instance can be built with no
- * arguments, and each nested section then starts as its own default instance rather than null. As
- * a data class, its equals, hashCode and copy cover only these primary-constructor properties. Its
- * copy is shallow, so the copy shares the nested section objects and the addClockItems list with
- * the original.
+ * arguments, and each nested section then starts as its own default instance rather than null.
+ *
+ * A null check therefore cannot tell whether an order carries a position, a temperature or a
+ * store. MapBean.hasCustomerLocation, MapBean.hasTechnicianLocation,
+ * TechnicianHealthBean.hasTemperature and StoreMessage.hasStore answer that from the values.
+ *
+ * As a data class, its equals, hashCode and copy cover only these primary-constructor properties.
+ * Its copy is shallow, so the copy shares the nested section objects and the addClockItems list
+ * with the original.
  */
 data class OrderDetailBean(
         var canRefundCarMoney: Double = 0.0,
@@ -168,7 +173,8 @@
 
     /**
      * Location section with the customer's and technician's coordinates, distance and duration
-     * text, and a start-off address. Coordinates default to 0.0.
+     * text, and a start-off address. Coordinates default to 0.0, which is also a valid degree
+     * value, so use hasCustomerLocation and hasTechnicianLocation before placing a point on a map.
      */
     data class MapBean(
             var avator: String = "",
@@ -180,6 +186,29 @@
             var technicianLongitude: Double = 0.0,
             var startOffAddress: String = ""
     ) : Parcelable {
+        /**
+         * Whether latitude and longitude hold a real position of the customer.
+         */
+        fun hasCustomerLocation(): Boolean {
+            return isPointSet(latitude, longitude)
+        }
+
+        /**
+         * Whether technicianLatitude and technicianLongitude hold a real position of the
+         * technician. This is independent of the customer's position.
+         */
+        fun hasTechnicianLocation(): Boolean {
+            return isPointSet(technicianLatitude, technicianLongitude)
+        }
+
+        /**
+         * A point counts as unset only when both values are still 0.0. One 0.0 alone is a real
+         * place on the equator or on the prime meridian.
+         */
+        private fun isPointSet(pointLatitude: Double, pointLongitude: Double): Boolean {
+            return pointLatitude != 0.0 || pointLongitude != 0.0
+        }
+
         /**
          * Reads three strings, four doubles and a final string, matching writeToParcel; a null
          * string becomes "".
@@ -539,6 +568,14 @@
             var healthId: Int = 0
     ) : Parcelable {
         /**
+         * Whether lastTemperature is a real reading. The default 0.0 is not, and neither is a
+         * negative value. A healthId alone does not count, as it gives no number to show.
+         */
+        fun hasTemperature(): Boolean {
+            return lastTemperature > 0.0
+        }
+
+        /**
          * Reads the double before the int, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
@@ -610,6 +647,14 @@
             var storeId: Int = 0,
             var storeName: String = ""
     ) : Parcelable {
+        /**
+         * Whether the order belongs to a store. Only storeId decides, with its default 0 meaning
+         * no store; the texts may be empty even for a real one.
+         */
+        fun hasStore(): Boolean {
+            return storeId != 0
+        }
+
         /**
          * Reads a string, a string, an int and a string; null strings become "".
          */
